The language screen is supposed to show which language the device speaks, but the highlighted row can sit below the visible part of the list, so the user has to hunt for it. When the list is set up again it also starts with no highlight, and a change the device has just accepted is not remembered. The list should open at the device's current language, without pulling away from someone already scrolling. An accepted language should at once count as the current one, both for the highlight and for what a tap does.

When the device answers, the success callback stores the reported code in selectedLanguage and passes it to the adapter through setSelectedCode, which redraws the list so the matching row gets the selected text colour. That is all it does about position. If the list is longer than the screen and the matching row is further down, the colour changes somewhere the user is not looking, and the screen gives no sign that it knows the current language at all.

There are two smaller gaps around the same piece of state. setupLanguageList always makes a new LanguageAdapter, and its selectedCode starts as an empty string, so whenever the list is set up again the highlight is gone until another reply arrives, even though the fragment's own selectedLanguage may already hold the answer. And when the device accepts a new language, the callback goes straight on to openOptions without recording the new code anywhere, so the fragment goes on believing in the old one.

That second gap matters beyond the colour. The field comment says that every tap goes through the confirm dialog while selectedLanguage is empty, so the tap handling probably compares the tapped code with this field and skips the dialog on a match. With a stale value, coming back to the screen and tapping the old language before a fresh reply could be taken as no change, while tapping the new one would ask again for something already done. Recording the accepted code turns both of those around, and it is a behaviour a user can notice.

I want one place that says what the current language is, so I put the storing, the highlight and the positioning into a single method, showCurrentLanguage, and call it from the three moments that matter: the list being set up, the device reporting its language, and the device accepting a change. Keeping the fragment's field and the adapter's field in step by hand at each of these points is how they drift apart in the first place.

I considered moving the current language to the top of the list instead of scrolling. That would make it visible without any position arithmetic, but it alters the order the languages are supplied in, and rows would jump around when the reply comes in, possibly under a finger. Scrolling leaves the order alone. The adapter only needs to find the row for a code, so I give it getPositionOf, which walks the languages and returns -1 when none match. It loops up to getCount, which the comment in setupLanguageList says is zero for a null list, so that case needs nothing extra.

The reply is asynchronous, so the user may already be dragging the list when it arrives, and pulling it away would be worse than not scrolling. A scroll listener sets listScrolled when the state becomes SCROLL_STATE_TOUCH_SCROLL, and showCurrentLanguage then only updates the highlight. The platform reports that state for a finger drag and not for a call to setSelection, so our own positioning never trips the flag. I reset it in setupLanguageList, since a list that has just been set up has not been scrolled by anyone yet.

I also do not want to move a list whose current row is already in plain sight. Rows strictly between the first and last visible positions are left where they are. The first and last visible rows may be cut off at the edge, so for those I still call setSelection. If every row fits on the screen that call has nothing to scroll, because a ListView does not go past its end.

Take twelve languages with rows 0 to 5 on screen, and a device that reports the code of row 9. Today row 9 is recoloured and the screen still shows rows 0 to 5. With the new code getPositionOf gives 9, which is not below the last visible position 5, so setSelection(9) brings the row into view. If the code belongs to row 3, then 3 is above 0 and below 5, and the list stays put. If the code matches no language, the position is -1 and only the stored value changes, as it does now.

Before the first layout there are no child rows, so the last visible position comes out below the first. No position can then lie between them, and the selection is simply set for the coming layout. That covers the call from setupLanguageList. On the first visit selectedLanguage is still empty there, so nothing should match and the screen starts as it does today.

A test should pin down that a reported code below the fold becomes visible, that a drag before the reply keeps the scroll position while the row still gets highlighted, and that after an accepted change a list set up again highlights the new code without waiting for a reply. Callers need no adjustment: the login path creates the fragment and uses setDataInfo and setFromLogin, and neither setter is affected. The comments on the two code fields speak only of the device reporting its language, so I reword them to include acceptance.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,10 +58,15 @@
     private View rootView2 = null;
 
     /**
-     * Code the device reported as its current language; it stays empty until loadCurrentLanguage
-     * succeeds, so until then every tap goes through the confirm dialog.
+     * Code the device last reported or accepted as its current language; it stays empty until one
+     * of the two happens, so until then every tap goes through the confirm dialog.
      */
     private String selectedLanguage = "";
+
+    /**
+     * Set once the user drags the list, so that a late reply does not scroll it away from them.
+     */
+    private boolean listScrolled = false;
 
     private TextView deviceNameText = null;
 
@@ -168,6 +174,26 @@
         }
     }
 
+    /**
+     * Records the device's language, highlights its row and brings that row into view, unless the
+     * user has already dragged the list.
+     */
+    private void showCurrentLanguage(String code){
+        selectedLanguage = code;
+        languageAdapter.setSelectedCode(code);
+
+        int position = languageAdapter.getPositionOf(code);
+        if(position < 0 || listScrolled)
+            return;
+
+        // The first and last visible rows may be cut off, so only rows between them stay put.
+        if(position > languageList.getFirstVisiblePosition()
+                && position < languageList.getLastVisiblePosition())
+            return;
+
+        languageList.setSelection(position);
+    }
+
     public void setupLanguageList() {
         // Setting the adapter before its list is harmless because getCount reports zero for a null
         // list; setLanguages then notifies the list to draw.
@@ -175,6 +201,21 @@
         languageAdapter = new LanguageAdapter();
         languageList.setAdapter(languageAdapter);
         languageAdapter.setLanguages(list);
+
+        listScrolled = false;
+        languageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    listScrolled = true;
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The adapter is new, so it is given the language already known from an earlier visit.
+        showCurrentLanguage(selectedLanguage);
 
 
 
@@ -244,10 +285,9 @@
                 if(code == null)
                     return;
 
-               selectedLanguage = code;
-
-                // Redraws the list so the row with this code gets the selected text colour.
-                languageAdapter.setSelectedCode(code);
+                // Redraws the list so the row with this code gets the selected text colour, and
+                // scrolls to it.
+                showCurrentLanguage(code);
 
             }
             @Override
@@ -325,6 +365,10 @@
                             WAApplication.appInstance.showLoading(getActivity(),false,null);
                             WAApplication.appInstance.showToast(getActivity(),true, SkinResources.getString("adddevice_Successfully_Set"));
 
+                            // The accepted language is the current one from here on, without
+                            // waiting for the device to report it.
+                            showCurrentLanguage(code);
+
                             // Navigation happens only after the device accepts the language; on
                             // failure the user stays on the list and can tap again.
                             openOptions(dataInfo.deviceItem);
@@ -370,10 +414,21 @@
 
         private List<AlexaLanguage> languages;
         /**
-         * Empty until the device reports its language, so no row matches and all rows use the
-         * unselected colours.
+         * Empty until the device reports or accepts a language, so no row matches and all rows use
+         * the unselected colours.
          */
         private String selectedCode = "";
+
+        /**
+         * Returns the row showing the given language code, or -1 when no language has it.
+         */
+        public int getPositionOf(String code){
+            for(int i = 0; i < getCount(); i++){
+                if(languages.get(i).code.equals(code))
+                    return i;
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
